When the account on the device differs from the stored one and the lookup returns a player id that is not a Long, the callback throws a ClassCastException. The listener never gets an answer, and the conflict provider type stays recorded. An id that arrives as an Int should work as a normal conflict. Any other unusable id should clear the conflict state and reach the listener as AuthV4InvalidConflictInfo with code -1 and no player. The conflict result and both invalid-conflict results should also carry messages that name the provider type and say what happened. Codes stay as they are.

After a successful lookup, the callback reads the value stored under providerInfo.providerUserId. If that value is not null, it passes `p as Long` to AuthV4HelperLegacy.createPlayer. The null check covers the case where no player is mapped, but nothing covers a value that is present and has another type. The unchecked cast is the only place where the lookup's answer is interpreted, so a surprise there becomes an exception instead of a result.

The timing makes this worse. AuthV4HelperLegacy.conflictProviderType is assigned before the map is read, so when the cast throws, the provider type is already recorded. The cleanUpConflictInfo call sits in the other branch and never runs, and neither does any listener call. Whoever waits for onAuthV4Helper gets no answer from this class, and a half-recorded conflict is left behind. What the network layer does with the exception still has to be checked, but neither a crash nor a swallowed exception is a useful outcome.

A non-Long value is a realistic input. The explicit cast suggests that the map's value type is wider than Long, and if the map is filled from parsed JSON, a small number probably arrives as an Int. I therefore treat Int as a valid player id and widen it, which loses nothing. Everything else is refused. Accepting any Number and calling toLong would be shorter, but it would turn 12.5 into 12 and could name a different player. Parsing strings would mean guessing at a format that nothing here promises.

Take a mapped value of 1001 held as an Int. Under the present lines the cast throws, conflictProviderType stays set and the listener hears nothing. Under the new lines toPlayerId returns 1001L, the player is created, both conflict records are written, and the listener receives the -11 result with that player. With the string "1001", the present lines fail in the same way. The new lines get null from toPlayerId, clear the conflict state and report -1 with AuthV4InvalidConflictInfo and a null player.

For the refused case I reuse AuthV4InvalidConflictInfo with -1, because its name fits and the existing branch already uses it. A caller that handles the no-player answer will handle this one too. Catching ClassCastException around the block would be a poor alternative: it could also hide a failure inside createPlayer or inside the listener, and it would blur what actually went wrong. Checking the value before using it keeps the failure exactly where it arises.

The messages need work for the same reason. The conflict result is built from -11 and a code, with no text of its own from this class, and the no-player result says only "Not conflicted." Once two situations share -1 and the same code, the text is what tells them apart in a bug report. I keep "Not conflicted." as the opening of the no-player message and add that no player is linked to the account. The other message says that the returned player id is not valid. All three name providerType, since a game may offer several providers. I leave the provider user id and the player id out, because result messages tend to end up in logs.

Both failing cases must clear the state and then call the listener with null, in that order. I put that sequence in one small private function, so that the two branches differ only in their message and neither can forget the cleanup. I leave the assignment of conflictProviderType where it is. Moving it after createPlayer would look tidier, but createPlayer may read it, and that would have to be checked first. Cleaning up in every failing branch is enough to undo the assignment.

A Long id still takes the same path, with the same calls in the same order, and the only difference the listener can notice is the text on the result. A failed lookup still forwards r with null. The constructor is untouched, so AuthV4HelperLegacy, which creates this listener, needs no change. The comments that describe the cast and the clearing of the state do have to change, as does the summary at the top, because they would otherwise describe only the missing-player case.

Tests should pin down four mapped values: a Long, an Int, a string and a missing entry. The first two should give -11 with a player built from the same id. The last two should each give -1, a null player and cleared conflict state, with different messages. Every case should also assert that the listener is called exactly once, since silence is the real defect here.

@@ -2,8 +2,9 @@
  * Compares the provider account found on the device with the one stored for the player and turns a
  * mismatch into a conflict report. On a mismatch it asks AuthV4Network.getIdpUid which player the
  * device account maps to. If a player is found, it builds that player and records it as the
- * conflict player in both AuthV4Impl and AuthV4HelperLegacy before calling the listener. Each
- * branch hands its result to the wrapped listener.
+ * conflict player in both AuthV4Impl and AuthV4HelperLegacy before calling the listener. If no
+ * player is mapped, or the mapped player id is unusable, it clears the conflict state and reports
+ * invalid conflict info. Each branch hands its result to the wrapped listener.
  */
 package com.galvivo.authv4.helper
 
@@ -25,7 +26,11 @@
             result.errorCode == 0 && providerInfo != null -> {
                 if (currentProviderInfo.providerUserId != providerInfo.providerUserId) {
                     // Built before the lookup but used only when a mapped player is found.
-                    val conflictResult = ResultAPI(-11, ResultAPI.Code.AuthV4ConflictPlayer)
+                    val conflictResult = ResultAPI(
+                        -11,
+                        ResultAPI.Code.AuthV4ConflictPlayer,
+                        "The $providerType account on this device is already linked to a player."
+                    )
                     AuthV4Network.getIdpUid(
                         playerInfo,
                         providerType,
@@ -33,27 +38,30 @@
                     ) { r, _, mapIdpFromProviderUid ->
                         if (r.isSuccess) {
                             // The conflict provider type is recorded on every successful lookup
-                            // and cleared again when no player is mapped.
+                            // and cleared again when no usable player id is mapped.
                             AuthV4HelperLegacy.conflictProviderType = providerType
                             // The map is keyed by the device provider user id, and its value is
-                            // cast to Long as the player id.
+                            // checked before it is used as the player id.
                             val p = mapIdpFromProviderUid[providerInfo.providerUserId]
-                            // With no mapped player, the conflict state is cleared and no conflict
-                            // is reported.
-                            if (p != null) {
+                            val playerId = toPlayerId(p)
+                            // Without a usable player id, the conflict state is cleared and no
+                            // conflict is reported.
+                            if (playerId != null) {
                                 val createPlayer =
-                                    AuthV4HelperLegacy.createPlayer(p as Long, providerInfo)
+                                    AuthV4HelperLegacy.createPlayer(playerId, providerInfo)
                                 AuthV4Impl.setRecentConflictPlayerInfo(createPlayer)
                                 AuthV4HelperLegacy.conflictPlayerInfo = createPlayer
                                 listener.onAuthV4Helper(
                                     conflictResult,
                                     AuthV4HelperLegacy.conflictPlayerInfo
                                 )
+                            } else if (p != null) {
+                                reportInvalidConflict(
+                                    "The player id returned for the $providerType account on this device is not valid."
+                                )
                             } else {
-                                AuthV4HelperLegacy.cleanUpConflictInfo()
-                                listener.onAuthV4Helper(
-                                    ResultAPI(-1, ResultAPI.Code.AuthV4InvalidConflictInfo, "Not conflicted."),
-                                    null
+                                reportInvalidConflict(
+                                    "Not conflicted. No player is linked to the $providerType account on this device."
                                 )
                             }
                         } else {
@@ -73,4 +81,21 @@
             }
         }
     }
+
+    // Only Long and Int are accepted: converting any other number could change its value and name
+    // a different player.
+    private fun toPlayerId(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+
+    // Clears the conflict state before the listener is told that there is no usable conflict.
+    private fun reportInvalidConflict(message: String) {
+        AuthV4HelperLegacy.cleanUpConflictInfo()
+        listener.onAuthV4Helper(
+            ResultAPI(-1, ResultAPI.Code.AuthV4InvalidConflictInfo, message),
+            null
+        )
+    }
 }
